On the confirmation step of account deletion, the Delete button can be pressed at any moment. That includes an empty field, a half-typed word, or the wrong case. The title asks the user to type DELETE, but the dialog never shows whether the input is acceptable, so the safeguard only works after the fact.

The Delete button should stay greyed out until the field holds exactly the word shown in the title. It should become enabled as soon as the text matches, and disabled again if it stops matching. The title wording must stay as it is today.

In the CONFIRM branch, onCreate inflates the input layout and finds the EditText. It builds an AlertDialog titled with the localized prefix followed by " DELETE". The positive button gets a DialogClickListener that is handed the EditText. The dialog is then created and shown in one expression, `confirmDelete.create().show()`, so no reference to the dialog is kept. Nothing watches the field, and the positive button is enabled from the moment the dialog appears.

As a result, the only check on the typed word happens after the button is pressed, inside DialogClickListener. That listener is known to call `restartWithStep` with `Step.SHOW_ERROR_MESSAGE` and a message such as the "please make sure you are online" string. What it does with a field that does not read DELETE still has to be checked. It probably rejects it in some way, but the user learns that only by pressing.

For a destructive action, the usual pattern is to keep the confirming button disabled until the condition is met. That gives immediate feedback and makes an accidental tap on Delete with an empty field impossible. This dialog already has everything it needs: the EditText is a local in the same branch, and the title states the word.

The first thing I need is a handle on the created dialog. So instead of chaining `create().show()`, I keep the result in a final local AlertDialog and show it afterwards. The buttons of an AlertDialog do not exist until the dialog has been shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. For that reason the initial disabling cannot happen right after `create()`. An OnShowListener is the right hook: when it fires, the button exists and I can set its state from whatever is in the field at that moment, normally empty.

For live updates I attach a TextWatcher to the input and re-evaluate in `afterTextChanged`. Both the show listener and the watcher go through one small private helper. The helper looks up the positive button, skips the work if the button is still null, and otherwise sets enabled to whether the text matches. The null check matters because the watcher is attached before `show()`. A text change before the dialog has laid out its buttons must not crash.

The word itself is currently a string literal glued onto the title. If the gate compared against its own copy of "DELETE", the title and the gate could drift apart. So I introduce a constant for the word and use it in both places. The title becomes the prefix, a space, and the constant, which produces exactly the same string as today's `+ " DELETE"`. I make the constant public so that DialogClickListener can later compare against the same value; it does not have to change now. The matching itself sits in a small package-visible static method that uses `contentEquals` and returns false for null. That keeps it testable without a dialog.

Another approach the code might suggest is to keep the button enabled and make DialogClickListener smarter about reporting a mismatch. But that listener lives elsewhere and already routes failures into the error step via `restartWithStep`. Piling validation messaging onto it would mean a round trip through a new activity instance just to say "you mistyped". Gating the button in the dialog keeps the fix local to the step that owns the input, and it leaves every existing listener untouched.

A second alternative is to override the positive button's click handler after show, so the dialog stays open on a mismatch. That fights AlertDialog's default dismiss-on-click behaviour and interacts with the DeleteStepDismissListener attached to this dialog. Disabling the button avoids both problems: a disabled button simply produces no click, so no dismiss or cancel listener is triggered by a mistaken press.

Matching is exact and case-sensitive. With the field reading "DEL", the button stays disabled. With "DELETE" it becomes enabled. With "delete" or "DELETE " (trailing space) it stays disabled. Under the present code all four of these leave Delete enabled, and pressing it hands the raw text to DialogClickListener. I choose exactness because the title shows the word in capitals. It is also the conservative reading for an irreversible action, and it cannot let through anything the downstream check might reject if that check is exact too. If DialogClickListener turns out to trim or ignore case, the gate is stricter than the listener. That is acceptable for this step, but it should be verified so the two agree.

Edge cases beyond those are few. Deleting characters after a match must disable the button again; the watcher handles that because it recomputes on every change rather than latching. Pasting the word works the same way, since `afterTextChanged` fires for pastes. On recreation after rotation, onCreate builds a fresh dialog with an empty field. The show listener then starts it disabled, which is consistent. The Cancel button and the dismiss and cancel listeners are wired exactly as before, and the ASK, error and deleted-confirmation branches are untouched.

The imports need DialogInterface for the show listener and the button constant, and Button for the local holding the positive button. They also need Editable and TextWatcher from android.text for the watcher. The class header comment describes CONFIRM as asking for a typed word, and I extend it to say Delete stays disabled until the field holds exactly that word. The title comment about a localized prefix followed by the literal word stays true, because the constant holds that literal.

A test should pin down the static matcher directly. "DELETE" should match; "", "DEL", "delete", " DELETE" and "DELETE " should not; and null should not throw and should return false. An instrumented test of the CONFIRM step should check three things. The positive button is disabled right after the dialog shows. It becomes enabled after typing DELETE. It becomes disabled again after removing one character. It should also check that the dialog title still reads the prefix followed by " DELETE".

@@ -2,17 +2,22 @@
  * Runs account deletion as a chain of dialogs, one per activity instance, with the step read from
  * the intent choosing which dialog onCreate shows. restartWithStep starts a fresh instance
  * carrying the next step and an optional error message, then finishes the current one. A missing
- * step or ASK shows the opening question, CONFIRM asks for a typed word, and the last two steps
- * report the outcome. The button, dismiss and cancel listeners each receive this activity and a
+ * step or ASK shows the opening question, CONFIRM asks for a typed word and keeps Delete disabled
+ * until the field holds exactly that word, and the last two steps report the outcome. The button,
+ * dismiss and cancel listeners each receive this activity and a
  * number.
  */
 package com.soltator.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +42,10 @@
 public class DeleteAccountActivity extends BaseActivity {
     public static final int DELETE_REQUEST_FLAG = 0;
     /**
+     * The word the user has to type, exactly as shown in the title, before Delete is enabled.
+     */
+    public static final String CONFIRMATION_WORD = "DELETE";
+    /**
      * Null when the intent has no EXTRA_STEP, which leads to the ASK dialog.
      */
     public Step step;
@@ -60,7 +69,7 @@
 
             AlertDialog.Builder confirmDelete = new AlertDialog.Builder(this);
             // A localized prefix followed by the literal word the user must type.
-            confirmDelete.setTitle(getString(R.string.to_delete_your_account_type) + " DELETE");
+            confirmDelete.setTitle(getString(R.string.to_delete_your_account_type) + " " + CONFIRMATION_WORD);
             confirmDelete.setView(view);
             confirmDelete.setNegativeButton(R.string.cancel, new DeleteStepClickListener(this, 2));
             // The positive listener gets the input field, so the typed text is available when
@@ -68,7 +77,30 @@
             confirmDelete.setPositiveButton(R.string.delete, new DialogClickListener(this, input));
             confirmDelete.setOnDismissListener(new DeleteStepDismissListener(this, 1));
             confirmDelete.setOnCancelListener(new DeleteStepCancelListener(this, 1));
-            confirmDelete.create().show();
+            final AlertDialog confirmDialog = confirmDelete.create();
+            // Delete stays disabled until the typed text matches the confirmation word, so an
+            // empty or mistyped field cannot be submitted.
+            confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updateDeleteButton(confirmDialog, input.getText());
+                }
+            });
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDeleteButton(confirmDialog, s);
+                }
+            });
+            confirmDialog.show();
         } else if (Step.SHOW_ERROR_MESSAGE.equals(step)) {
             // Show error message
             AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
@@ -111,6 +143,21 @@
         }
     }
 
+    private static void updateDeleteButton(AlertDialog dialog, CharSequence typed) {
+        Button deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button does not exist until the dialog has been shown.
+        if (deleteButton != null) {
+            deleteButton.setEnabled(matchesConfirmationWord(typed));
+        }
+    }
+
+    /**
+     * True only when the text is exactly the confirmation word, with the same case and no spaces.
+     */
+    static boolean matchesConfirmationWord(CharSequence typed) {
+        return typed != null && CONFIRMATION_WORD.contentEquals(typed);
+    }
+
     public final void restartWithStep(Step step, String errorMessage) {
         Intent intent = new Intent(this, DeleteAccountActivity.class);
         intent.putExtra("EXTRA_STEP", step);
